The Camera2 preview never says how the camera should focus. It switches the device to automatic control and otherwise takes whatever focus mode the preview template happens to supply. That mode may be one tuned for still pictures, which can refocus abruptly and spoil moving footage.

Preview should ask for continuous focus suited to video whenever the connected camera offers it, and fall back to continuous focus for pictures when only that is available. Cameras with neither, or whose capabilities cannot be read, must connect and preview as they do today.

When the capture session is configured, the callback sets one control on `mPreviewBuilder`, `CONTROL_MODE` to `CONTROL_MODE_AUTO`, and then starts the repeating request. That tells the device to run its automatic routines, but it does not say which autofocus behaviour those routines should follow. `CONTROL_AF_MODE` stays at whatever the template put into the builder, so the focus style of the whole preview is a default that nobody here chose.

For a stream of moving frames that default matters. Android distinguishes continuous focus for video, which is meant to move the lens smoothly, from continuous focus for pictures, which aims to reach focus as quickly as possible. A preview template usually leans towards the second. This engine is probably feeding its frames to a recorder as well as a screen, so a quick lens jump would end up in the footage, and the video variant is the better first choice.

I can't simply write the video constant into the request, because not every camera supports it. A fixed-focus front camera may list nothing but the off mode. The camera's characteristics publish the supported set under `CONTROL_AF_AVAILABLE_MODES`, so the choice has to start from that array. I prefer continuous video, accept continuous picture as second best, and otherwise make no choice. I leave out plain auto focus on purpose: it only scans when triggered, and nothing in the session callback sends a trigger, so choosing it could leave the preview stuck at one focus distance.

The lookup belongs in `onConnect`, after the device has opened and before `setBasicConfigOnConnect`. By then the connect parameter has served to open the camera, so its manager and camera ID are the right ones to query. Doing it inside the session callback would also work, but that runs on the looper the preview start is waiting for, and the answer cannot change while the same camera stays connected. One read per connect, kept in a field, is enough. Since the field is assigned again on every successful open, connecting to another camera replaces the earlier result, including with null when the new camera offers neither mode.

I use null in `mPreviewAFMode` for "no preference". The session callback then sets `CONTROL_AF_MODE` only when the field holds a mode, so a camera without continuous focus gets the same request as now. I want that rather than forcing the off mode, because off hands focus distance to the application, and a device with some other focus scheme in its template should keep it.

Two inputs show the difference. Take a back camera that lists off, auto, continuous video and continuous picture. Today its request carries the template's mode, perhaps continuous picture; with the change it carries continuous video, whatever order the array has, because the loop returns as soon as it meets that value and only remembers the picture mode on the way. Take a front camera that lists only off: the loop finds nothing, the field is null, and the request holds the automatic control mode plus the template values, as it does today.

Reading the characteristics can throw `CameraAccessException`. Focus is a preference and not a condition for using the camera, so the helper prints the trace in the same way as the rest of the code and returns null, and `onConnect` carries on. A missing array is treated alike. No return code of connect changes on account of this lookup. The engine is constructed elsewhere with an encoder flag and a configuration path, and that call needs nothing new.

A test with a faked camera manager should pin down the selection: both continuous modes in either order give video, picture alone gives picture, off and auto together give null, and a throwing lookup gives null while connect still succeeds. On a device it is worth checking that the running request reports the chosen mode, and that going from a camera with continuous focus to a fixed-focus one does not carry the old mode over.

@@ -58,6 +58,12 @@
 
 	private CaptureRequest.Builder mPreviewBuilder = null;
 
+	/**
+	 * Continuous autofocus mode chosen for the connected camera, or null to keep the mode that the
+	 * preview template supplies.
+	 */
+	private Integer mPreviewAFMode = null;
+
 	boolean mOpened = false;
 
 
@@ -94,6 +100,9 @@
 			Log.d(TAG, "connectCameraInWorkThread() res=0x" + Integer.toHexString(ncret));
 			return ncret;
 		}
+
+		// Chosen anew on every connect, since another camera may support other focus modes.
+		mPreviewAFMode = choosePreviewAFMode(ccp);
 
 		ncret = setBasicConfigOnConnect(ccp);
 		if (ncret != 0) {
@@ -185,6 +194,38 @@
 		return ncret;
 	}
 
+	/**
+	 * Picks the autofocus mode for the preview from those the camera supports. Continuous video
+	 * focus is preferred, because it moves the lens smoothly while frames are running; continuous
+	 * picture focus is the fallback. Returns null if the camera has neither, or if its
+	 * characteristics cannot be read, which must not make the connect fail.
+	 */
+	private Integer choosePreviewAFMode(QCameraConnectParam ccp) {
+		int[] modes;
+		try {
+			CameraCharacteristics cs = ccp.cm.getCameraCharacteristics(ccp.strCameraID);
+			modes = cs.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (null == modes) {
+			return null;
+		}
+
+		Integer afMode = null;
+		for (int mode : modes) {
+			if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+				return mode;
+			}
+			if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+				afMode = mode;
+			}
+		}
+		return afMode;
+	}
+
 	@Override
 	protected int onStartPreview( QCameraDisplayParam cdp) {
 
@@ -319,6 +360,10 @@
 							// Let the camera device run its automatic 3A routines during preview.
 							mPreviewBuilder.set(CaptureRequest.CONTROL_MODE,
 									CameraMetadata.CONTROL_MODE_AUTO);
+							// Without a supported continuous mode the template's focus mode stays.
+							if (null != mPreviewAFMode) {
+								mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, mPreviewAFMode);
+							}
 
 							try {
 								// No capture callback is given, so per-frame results are not
